The wallet onboarding screen builds its carousel by hand inside onViewCreated. Each page is a separate variable with its own copy of the string lookups and its own call to add it to the list, so changing the set or order of pages means touching several statements that must agree. The fragment also keeps the adapter for its whole lifetime, although it is only needed during setup. Describe the pages in one ordered place and separate the setup of pager, indicator and start button. The two pages, their order, tracking and navigation must stay as they are.

At present onViewCreated does everything itself. It creates an empty ArrayList called onboardingWalletList, builds firstObject and secondObject, adds both, constructs a WalletLandingAdapter and hands it to the pager. It then continues straight into the indicator delegates, the screen-view tracking and the click listener of the start button. Nothing here is broken for the user. The problem is that the content of the carousel, which is the part most likely to change, is mixed with view wiring that rarely changes.

The two page blocks differ only in three resource ids: a drawable, a title and a description. Everything else in them is repeated, including the getRemoteString calls. A third page would need a new variable, two more lookups and another add call in the right position. If the add call is forgotten, the code still compiles and the page is silently absent, because an unused local variable only produces a warning. The order is also decided by the add calls, not by where the pages are declared.

The root cause is that the pages are written as statements when they are really data. I therefore want a small private class, OnboardingPage, that holds the three ids, and one list, onboardingPages, in the companion object. The position in that list is the position in the carousel. Adding, removing or reordering a page then becomes a change to one list, and no second step can be forgotten. The DrawableRes and StringRes annotations let lint notice a drawable id passed where a string id belongs, which matters because all three are plain Int values.

I considered putting finished OnBoardingWalletDetails objects into the shared list, since that would avoid the extra class. That would be wrong, because their texts come from getRemoteString, which needs a Context and probably returns values that can change while the process is alive. A companion object is initialised once per process, so it would freeze the first result. Resource ids are safe to share, whereas resolved texts are not. The lookups therefore stay in buildPageDetails, which runs each time the view is created, just as the lookups do now.

The handling of a missing context deserves a closer look. Today each lookup uses context?, so without a context all four texts would be null. The adapter, however, is created inside context?.let, so in that same case it is null as well and the list with the null texts is thrown away. The safe calls on the strings therefore protect nothing that reaches the screen. I can resolve the context once in setUpPager and pass it to buildPageDetails as a non-null Context, while the pager still receives a null adapter when there is no context.

Using requireContext would be shorter, but it turns a tolerated case into an exception. A context should always be present in onViewCreated, so the difference is probably theoretical. Even so, the existing comment on the adapter field documents the null adapter as intended, and a restructuring should not change that contract. I keep context?.let and move the explanation beside it.

The adapter field is the other thing to settle. It is assigned in onViewCreated and then passed to setAdapter, and the pager holds the adapter from there on. Keeping it in the fragment means that the adapter, together with the context it was built with, stays reachable from the fragment after its view is gone, for example while the OTP screen is on top. Clearing the field in onDestroyView would also work, but it adds a lifecycle step for a reference nobody needs. A local val in setUpPager is simpler, and the JoinDeclarationAndAssignment suppression then has no remaining purpose in this method.

The order of the calls matters in a few places. The adapter must be set before updateIndicatorCounts reads the pager's indicatorCount, as the comment there says. onViewCreated therefore calls setUpPager first and setUpPagerIndicator second. The tracking call comes next and setUpStartButton last, which matches the present sequence. Tracking stays directly in onViewCreated, because its comment is about view creation: returning to the screen logs another event, and that remains visible where it happens.

As a concrete example, take the normal case with a context. Under the present lines, onboardingWalletList ends with two entries: wallet_onboarding_image_one with the first title and description, then wallet_onboarding_image_two with the second pair. Under the new lines, mapTo walks onboardingPages in order and fills an ArrayList with the same two entries in the same order. The adapter receives that list with true as its third argument in both versions. Without a context, both versions pass null to setAdapter, but the new one does not build a list first.

I keep ArrayList as the return type of buildPageDetails instead of widening it to List. The present code passes an ArrayList to WalletLandingAdapter, and its constructor may well require exactly that type, so this is something I would check before relaxing it. The constant initialIndex is public and stays as it is, since code elsewhere may read it. The new class and list are private, so nothing outside the fragment can come to depend on them.

The third constructor argument needs a small correction in its comment. The present wording says that true is passed for both onboarding pages, which ties it to a count of two and reads as if it were set per page. It is passed once, for the adapter as a whole. The new wording says that it does not depend on the number of pages, so the comment remains correct when the list grows.

A test should pin down what the user sees. With the fragment launched, the pager's indicatorCount should probably be 2, and the first page should show the first image and title. It should also check that trackPocketGetStartedScreenView is called once per view creation, and that a tap on getStartedButton navigates to the OTP destination. Recreating the view is worth covering too: the texts should be looked up again and a second screen view tracked. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -6,9 +6,12 @@
  */
 package com.lannotix.wallet.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.lannotix.analytics.AnalyticsWrapper
@@ -21,47 +24,68 @@
 import org.koin.android.ext.android.inject
 
 class WalletOnBoardingFirstFragment : BaseFragment<WalletLayoutFragmentOnboardingWalletBinding>() {
-    /**
-     * Stays null when the fragment has no context at creation time, in which case the pager
-     * receives a null adapter.
-     */
-    private var adapter: WalletLandingAdapter? = null
     private val analyticsWrapper: AnalyticsWrapper by inject()
     override val toolbarView: Toolbar? get() {
         return binding?.toolbar
     }
 
+    /**
+     * Resources that make up one page of the carousel.
+     */
+    private class OnboardingPage(
+        @DrawableRes val imageRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int
+    )
+
     companion object {
         const val initialIndex = 0
+
+        // The carousel shows the pages in this order.
+        private val onboardingPages = listOf(
+            OnboardingPage(
+                R.drawable.wallet_onboarding_image_one,
+                R.string.wallet_onboarding_text_first_title,
+                R.string.wallet_onboarding_text_first_description
+            ),
+            OnboardingPage(
+                R.drawable.wallet_onboarding_image_two,
+                R.string.wallet_onboarding_text_second_title,
+                R.string.wallet_onboarding_text_second_description
+            )
+        )
     }
 
-    @Suppress("JoinDeclarationAndAssignment")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val onboardingWalletList: ArrayList<OnBoardingWalletDetails> = ArrayList()
-        // Title and description come through context?, so both are null if the fragment is
-        // detached.
-        val firstObject = OnBoardingWalletDetails(
-            R.drawable.wallet_onboarding_image_one,
-            context?.getRemoteString(R.string.wallet_onboarding_text_first_title,),
-            context?.getRemoteString(R.string.wallet_onboarding_text_first_description)
-        )
+        setUpPager()
+        setUpPagerIndicator()
+        // Runs on every view creation, so returning to this screen logs another view event.
+        analyticsWrapper.trackPocketGetStartedScreenView()
+        setUpStartButton()
+    }
 
-        val secondObject = OnBoardingWalletDetails(
-            R.drawable.wallet_onboarding_image_two,
-            context?.getRemoteString(R.string.wallet_onboarding_text_second_title),
-            context?.getRemoteString(R.string.wallet_onboarding_text_second_description)
-        )
+    private fun setUpPager() {
+        // Without a context the pager receives a null adapter. The third argument is true
+        // regardless of the number of pages.
+        val adapter = context?.let { WalletLandingAdapter(it, buildPageDetails(it), true) }
+        binding?.viewPager?.setAdapter(adapter)
+    }
 
+    /**
+     * Resolves the page texts anew on each call, as remote strings can change between views.
+     */
+    private fun buildPageDetails(context: Context): ArrayList<OnBoardingWalletDetails> {
+        return onboardingPages.mapTo(ArrayList()) { page ->
+            OnBoardingWalletDetails(
+                page.imageRes,
+                context.getRemoteString(page.titleRes),
+                context.getRemoteString(page.descriptionRes)
+            )
+        }
+    }
 
-        onboardingWalletList.add(firstObject)
-        onboardingWalletList.add(secondObject)
-
-
-        // The third argument is passed as true for both onboarding pages.
-        adapter = context?.let { WalletLandingAdapter(it, onboardingWalletList, true) }
-
-        binding?.viewPager?.setAdapter(adapter)//Pass in your adapter
+    private fun setUpPagerIndicator() {
         binding?.pagerIndicator?.setHighlighterViewDelegate { highlighter, unselected ->
             return@setHighlighterViewDelegate//modify your highlighter view here
         }
@@ -82,9 +106,9 @@
 
         // Reads the pager's indicator count after the adapter has been set.
         binding?.viewPager?.let { binding?.pagerIndicator?.updateIndicatorCounts(it.indicatorCount) }
+    }
 
-        // Runs on every view creation, so returning to this screen logs another view event.
-        analyticsWrapper.trackPocketGetStartedScreenView()
+    private fun setUpStartButton() {
         binding?.getStartedButton?.setOnClickListener{
             findNavController().navigate(WalletOnBoardingFirstFragmentDirections.
             actionWalletOnBoardingToOtpGeneratedFragment())
